The utilization meters draw every bar in the same dark blue, so a workload running at 98% of its maximum looks just like one at 40%, apart from the bar's length. On a page full of compact meters, the saturated workloads are hard to pick out.

Callers should be able to pass an optional `threshold` request parameter, given as a percentage of the maximum. When the measured value is at or above that percentage, the bar is drawn in a warning colour.

When the parameter is absent, zero or negative, the meter must look exactly as it does now. Status meters such as "no data" or "no permission" must never turn red.

Today `createImpl` reads five request parameters: `workload`, `compact`, `hidelabel`, `link` and `meterwidth`. It then collects a value and a maximum and draws a bar.

The bar colour is fixed. The valid branch always calls `g.setColor(BAR_COLOR)` before filling the foreground rectangle. Nothing in the rendering depends on how close the value is to the maximum, other than the bar's width. That width is computed from a clamped value, so a workload over its maximum also looks the same as one exactly at it. There is no way for a page to flag hot workloads visually.

I want one more request parameter, named `threshold`, that holds an integer percentage. It is parsed the same way as `meterwidth`: only the first array element is read, and a non-numeric value throws `NumberFormatException`, which the outer catch logs and rethrows. That keeps the error handling consistent with the sibling parameter rather than inventing a silent fallback for one option only.

A value of zero or below means "no threshold", and zero is also the default when the parameter is missing. Existing callers therefore get exactly today's image.

The comparison belongs next to the foreground width computation, inside the `if(meterValid)` block. Status meters skip that block, so they can never be marked. Their `meterValue` holds a status code such as `VALUE_NO_PERM` rather than a measurement, so comparing it to a threshold would be meaningless.

I compare the unclamped `meterValue`, not `valForDrawing`. With `valForDrawing`, a threshold above 100 could never fire. With the raw value, a threshold like 120 still works as "more than 20% over the maximum".

I avoid division and compare `meterValue * 100` against `threshold * meterMaximum`, both widened to long. This keeps integer precision and cannot overflow for large maxima such as network byte rates. `meterMaximum` is already floored at 1 on the valid path, so the comparison is always defined.

The warning colour needs a palette entry, because the buffer is `TYPE_BYTE_INDEXED` with `COLOR_MODEL`, and a colour without an exact entry would be mapped to the nearest existing one. I add a red `WARNING_COLOR` as the eighth `COLOR_MAP` entry. The static block that sizes the palette then starts with `maxIndex` 7, which goes 7 → 3 → 1 while bpp goes 1 → 2 → 3. So `BITS_PER_PIXEL` stays 3, and the PNG depth and the `IndexColorModel` arguments do not change. The comment in that block, which currently describes 7 entries and 6 → 3 → 1, has to be rewritten so it stays true. I also note there that a ninth colour would push it to 4 bits. The colour model is built from `COLOR_MAP.length` and `BITS_PER_PIXEL`, so nothing else needs touching.

I considered a protected subclass hook that supplies a default threshold per meter type, alongside `getUnits` and `getCache`. I decided against it because of the cache. `MeterDescriptor` keys on value, maximum, validity, locale, units and every request parameter except name, source and workload. A request parameter therefore lands in the key automatically. The same value and maximum with the same threshold always produce the same colour, and different thresholds get different cached images. A hook whose result could vary per session would be invisible to the key and could serve a blue image where a red one is due. Keeping the threshold purely in the request makes cache correctness fall out of the existing design. A second option was to recolour the value label as well, but that clashes with the `link` colour logic, so only the bar changes.

Two examples show the effect. Take `threshold=80` with a value of 85 and a maximum of 100: today the bar is 85% wide in `BAR_COLOR`. With the new code, 8500 >= 8000, so the same-width bar is filled with `WARNING_COLOR`. Take `threshold=80` with a value of 79: 7900 < 8000, so the bar stays blue. With no `threshold` parameter, `threshold` is 0, the `threshold > 0` guard short-circuits, and the image is drawn exactly as today's. A collection failure with `threshold=1` still draws the grey invalid fill with no bar.

Beyond the parsing, the comparison and the colour choice, I need a public `THRESHOLD` name constant next to the others, with a short doc comment explaining its meaning and default. I also need to update the drawing comment that says a valid meter gets "a bar", so it mentions the warning colour.

A test should pin down several cases. No parameter gives an unchanged image. A value exactly at the threshold percentage is coloured, because the comparison is >=, and one just below is not. A value over the maximum with a threshold above 100 is coloured. Invalid meters ignore the threshold. Finally, two requests that differ only in `threshold` do not share a cache entry in `MeterFixedCache`.

@@ -62,6 +62,11 @@
 	public static final String HIDELABEL  = "hidelabel";
 	public static final String LINK       = "link";
 	public static final String METERWIDTH = "meterwidth";
+	/**
+	 * Percentage of the maximum at or above which a valid bar is drawn in the warning colour; a
+	 * missing parameter, 0 or a negative value leaves the bar in its normal colour.
+	 */
+	public static final String THRESHOLD  = "threshold";
 
 	private static final VsLog LOG = VsLog.getInstance(UtilizationMeterSource.class);
 
@@ -81,6 +86,7 @@
 	private static final Color  BAR_COLOR         = new Color(  2,   0, 176);
 	private static final Color  OUTLINE_COLOR     = Color.GRAY;
 	private static final Color  INVALID_COLOR     = Color.LIGHT_GRAY;
+	private static final Color  WARNING_COLOR     = new Color(204,   0,   0);
 	/**
 	 * Array position is the palette index; entry 0 is fully transparent, and every drawing colour
 	 * below has an exact palette entry to land on.
@@ -90,12 +96,13 @@
 	                                                    LINK_COLOR.getRGB(),
 	                                                    BAR_COLOR.getRGB(),
 	                                                    OUTLINE_COLOR.getRGB(),
-	                                                    INVALID_COLOR.getRGB()};
+	                                                    INVALID_COLOR.getRGB(),
+	                                                    WARNING_COLOR.getRGB()};
 	// find minimum required BITS_PER_PIXEL
 	private static final int BITS_PER_PIXEL;
 	static {
-		// With 7 entries, maxIndex goes 6 → 3 → 1 while bpp goes 1 → 2 → 3, so BITS_PER_PIXEL is
-		// 3, enough for indices 0..7.
+		// With 8 entries, maxIndex goes 7 → 3 → 1 while bpp goes 1 → 2 → 3, so BITS_PER_PIXEL is
+		// still 3, enough for indices 0..7; a ninth colour would need 4.
 		int maxIndex = COLOR_MAP.length - 1;
 		int bpp = 1;
 		while(maxIndex > 1) {
@@ -211,6 +218,14 @@
 				// A non-numeric meterwidth throws NumberFormatException, logged and rethrown by
 				// the outer catch; 0 means no fixed width.
 				meterWidth = Integer.parseInt(meterWidths[0]);
+			}
+
+			String[] thresholds = parameterMap.get(THRESHOLD);
+			int threshold = 0;
+			if (thresholds != null) {
+				// Like meterwidth, a non-numeric threshold throws NumberFormatException, logged and
+				// rethrown by the outer catch; 0 or less means no warning colour.
+				threshold = Integer.parseInt(thresholds[0]);
 			}
 
 			VsSession vsSession = (VsSession)session;
@@ -368,7 +383,14 @@
 
 			// foreground fill dimensions
 			int foregroundw = 0;
+			// Only a valid meter can be over the threshold; status codes in meterValue are not
+			// measurements and never select the warning colour.
+			boolean overThreshold = false;
 			if(meterValid) {
+				// The unclamped value is compared, widened to long so large maxima cannot overflow;
+				// e.g. threshold 80 with 85 of 100 gives 8500 >= 8000, so the bar is drawn in the
+				// warning colour, while 79 of 100 gives 7900 and stays in the normal colour.
+				overThreshold = threshold > 0 && (long)meterValue * 100 >= (long)threshold * meterMaximum;
 				// Values above maximum are clamped; multiplying before the integer division keeps
 				// precision, e.g. 50*30/100 = 15 pixels.
 				int valForDrawing = meterValue > meterMaximum ? meterMaximum : meterValue;
@@ -381,12 +403,12 @@
 			// draw the meter rectangles and label
 			g.setColor(OUTLINE_COLOR);
 			g.drawRect(rectx, recty, rectw, recth);
-			// A valid meter gets a white background and a bar; an invalid one gets a uniform grey
-			// fill and no bar.
+			// A valid meter gets a white background and a bar, in the warning colour when the value
+			// reaches the threshold; an invalid one gets a uniform grey fill and no bar.
 			if(meterValid) {
 				g.setColor(BACKGROUND_COLOR);
 				g.fillRect(backgroundx, backgroundy, backgroundw, backgroundh);
-				g.setColor(BAR_COLOR);
+				g.setColor(overThreshold ? WARNING_COLOR : BAR_COLOR);
 				g.fillRect(foregroundx, foregroundy, foregroundw, foregroundh);
 			} else {
 				g.setColor(INVALID_COLOR);
